When new entries arrive while the user is inspecting a point on the time-weighted return chart, the chart is rebuilt under their finger, and the pulse keeps running beside the highlighter. If the screen stops during that touch, the parent screen is never told that it ended and stays in its refreshing state. An inspected chart should stay still with its pulse at rest, then show the most recent entries and pulse setting once the touch ends or the screen stops. Choosing another period mid-touch should still update the chart straight away.

Today showPortfolioItems has no notion of what the user is doing. Every call goes straight to chartView.buildChartData and then to pulseIndicatorView.setPulseEnabled. That is right when nobody is touching the chart, but it is wrong while someone is reading a value from it, because the highlighted point can move or disappear in the middle of the gesture.

The fragment already receives the signal it needs. The chart reports focus changes through onChartFocusChangedListener, and they arrive in setViewVisible. At present that method only forwards the flag to the parent's setRefreshing when the parent is a PortfolioChartsView. I read a true value as the start of an inspection and a false value as its end. The names do not say so outright, so the exact moments at which the chart view fires should still be checked.

The same method explains the second problem. onStop sets onChartFocusChangedListener to null, which is correct for the lifecycle but also discards the closing event of a touch in progress. If the parent has received setRefreshing(true) and the screen then stops, no setRefreshing(false) follows from here. The fragment has to remember that a focus is open in order to close it itself.

I considered having the presenter stop sending entries during a touch. That would make it track a view gesture, and every source of entries would have to respect it. The fragment sees both the focus change and the entries, so the waiting belongs here. Ignoring entries during a touch would be simpler, but the chart would then stay stale until something else pushed data, so the update has to be kept.

I keep only one waiting update, held in a small private ChartUpdate class with the entries, the animation flag and the pulse flag. A queue would replay intermediate charts that nobody needs, since each call describes the whole chart. The three values stay together, so the final draw uses the animation and pulse choice that came with those entries. If an earlier waiting update asks for animation and a later one does not, the later one decides.

Take a chart showing 30 entries with the pulse on. The user touches it, and showPortfolioItems arrives with 31 entries, withAnimation true and pulseEnabled true. Under the present code buildChartData runs at once with 31 entries during the touch, and the pulse never pauses. With the new code the touch calls setPulseEnabled(false), and the 31 entries go into heldUpdate. When setViewVisible receives false, releaseChart draws the 31 entries with animation and turns the pulse back on. If a call with 32 entries had followed the one with 31, only the 32 would be drawn.

When no entries arrive during the touch, there is nothing to rebuild and only the pulse has to return. For that I remember the last applied pulse choice in isPulseRequested. With a pulse that was on, the touch sends false and the release sends true. With a pulse that was off, neither step calls the indicator, so a touch cannot switch on a pulse that the presenter did not ask for.

That flag describes one particular indicator view, and onScreenViewCreated binds a new one each time the screen view is created. I therefore reset isPulseRequested there. Otherwise a touch on a fresh chart that has no entries yet could end with its pulse enabled because of a choice made for the previous view. Until the first draw the indicator keeps whatever state it starts with, as it does now.

Choosing a period needs its own answer. A user can tap another period while the chart still has focus, and making that explicit request wait would feel broken. onSelectionChanged therefore releases the chart before it emits the interval, so entries that come back are drawn immediately even if the subject delivers synchronously. A selection without an interval still does nothing at all, including to the hold.

I draw the waiting entries at that point instead of throwing them away. They belong to the period being left, so dropping them is tempting. However, the user may pick the period that is already active, and the stream may ignore a repeated interval, which would leave the chart without its latest data. One extra draw is the safer cost.

Because a selection can end the hold before the touch ends, focus and hold need separate flags. isChartFocused records what the chart last reported, while isChartHeld records whether entries wait. The hold starts only when focus goes from false to true, so repeated true events during a long drag do not freeze the chart again after a period change. On stop, an open focus is closed by calling setViewVisible with false, which releases the chart and informs the parent along the normal path. When no focus is open, onStop makes no additional call to the parent.

Ordinary behaviour stays simple. Outside a touch, showPortfolioItems still calls buildChartData and then setPulseEnabled with the same values, only through renderChart. Each focus event is still forwarded to a PortfolioChartsView parent exactly as before. The fragment is constructed without arguments elsewhere, and that continues to work because the new state consists of private properties with defaults. One assumption remains to be checked: the presenter should not modify a list after passing it, because the fragment can now hold that list for the length of a touch.

Tests should pin down the ordering. During focus, two calls to showPortfolioItems must cause no buildChartData call, and the end of focus must cause exactly one, with the second list and its flags. A touch without new entries must restore an enabled pulse and leave a disabled one alone. Stopping during focus must draw the waiting entries and send setRefreshing(false) once, while stopping without focus must send nothing. Finally, selecting a period during focus must release the chart before the interval is emitted, and a further true event in the same touch must not hold it again.

@@ -3,7 +3,8 @@
  * point, a pulse indicator and an info icon. Views are bound when the screen view is created.
  * Chart listeners are attached in onStart and detached in onStop. The presenter pushes entries in
  * through showPortfolioItems, while period selections travel back to the presenter's interval
- * stream.
+ * stream. While the user inspects a point, new entries wait and the pulse rests; both catch up
+ * when the touch ends, when another period is selected or when the screen stops.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
     private lateinit var infoIcon: AppCompatImageView
     private lateinit var highlighterView: PerformanceChartHighlighterView
     private lateinit var pulseIndicatorView: PerformanceChartPulseIndicatorView
+
+    /** The focus state last reported by the chart. */
+    private var isChartFocused = false
+    /**
+     * True while new entries have to wait. A period selection ends the hold before the focus ends,
+     * which is why this is separate from isChartFocused.
+     */
+    private var isChartHeld = false
+    /** The latest entries that arrived during the hold, if any. */
+    private var heldUpdate: ChartUpdate? = null
+    /** Whether the chart drawn last asked for the pulse. */
+    private var isPulseRequested = false
 
     override val presenter: ContentPresenter get() = model
     override val flags: Int get() = 2
@@ -55,15 +68,53 @@
         pulseIndicatorView = view.findViewById<PerformanceChartPulseIndicatorView>(R.id.chart_pulse)!!.apply {
             setChartSource(chartView)
         }
+        // Nobody has asked this new indicator to pulse yet.
+        isPulseRequested = false
     }
 
     /**
      * Rebuilds the chart from the given entries, animated only when asked, and switches the pulse
-     * on or off to match.
+     * on or off to match. While the chart is held, the entries wait for releaseChart instead, and
+     * a later call replaces the ones that are waiting.
      */
     override fun showPortfolioItems(chartEntries: List<ChartEntry>, withAnimation: Boolean, pulseEnabled: Boolean) {
-        chartView.buildChartData(chartEntries, animate = withAnimation)
-        pulseIndicatorView.setPulseEnabled(pulseEnabled)
+        val update = ChartUpdate(chartEntries, withAnimation, pulseEnabled)
+        if (isChartHeld) {
+            heldUpdate = update
+        } else {
+            renderChart(update)
+        }
+    }
+
+    private fun renderChart(update: ChartUpdate) {
+        chartView.buildChartData(update.entries, animate = update.withAnimation)
+        pulseIndicatorView.setPulseEnabled(update.pulseEnabled)
+        isPulseRequested = update.pulseEnabled
+    }
+
+    /**
+     * Keeps the drawn chart in place and rests the pulse until releaseChart runs.
+     */
+    private fun holdChart() {
+        isChartHeld = true
+        if (isPulseRequested) {
+            pulseIndicatorView.setPulseEnabled(false)
+        }
+    }
+
+    /**
+     * Ends the hold: draws the waiting entries, or only resumes the pulse when none arrived.
+     */
+    private fun releaseChart() {
+        if (!isChartHeld) return
+        isChartHeld = false
+        val update = heldUpdate
+        heldUpdate = null
+        if (update != null) {
+            renderChart(update)
+        } else if (isPulseRequested) {
+            pulseIndicatorView.setPulseEnabled(true)
+        }
     }
 
     override fun onStart() {
@@ -82,6 +133,10 @@
         chartView.onChartHighlightEvent = null
         chartView.onChartFocusChangedListener = null
         infoIcon.setOnClickListener(null)
+        // The chart can no longer report the end of a touch, so an open focus is closed here.
+        if (isChartFocused) {
+            setViewVisible(chartView, false)
+        }
     }
 
     /**
@@ -101,10 +156,18 @@
     }
 
     /**
-     * Maps visibility onto the parent's refreshing state; when the parent is not a
-     * PortfolioChartsView, nothing happens.
+     * Receives the chart's focus changes: holds the chart when focus begins and releases it when
+     * focus ends. The value is also mapped onto the parent's refreshing state when the parent is a
+     * PortfolioChartsView.
      */
     override fun setViewVisible(view: View, isVisible: Boolean) {
+        val wasFocused = isChartFocused
+        isChartFocused = isVisible
+        if (!isVisible) {
+            releaseChart()
+        } else if (!wasFocused) {
+            holdChart()
+        }
         val parentFragment = parentFragment
         if (parentFragment is PortfolioChartsView) {
             parentFragment.setRefreshing(isVisible)
@@ -112,13 +175,23 @@
     }
 
     /**
-     * A selection without an interval is dropped; otherwise its interval is emitted on the
-     * presenter's intervals subject.
+     * A selection without an interval is dropped; otherwise the chart is released and the interval
+     * is emitted on the presenter's intervals subject.
      */
     override fun onSelectionChanged(host: SelectionHost, items: List<DateOption>, selection: DateOption) {
-        // The chart follows the selected period.
-        selection.interval?.let { presenter.intervalListener.intervals.onNext(it) }
+        // The chart follows the selected period, even while it is still being touched.
+        selection.interval?.let {
+            releaseChart()
+            presenter.intervalListener.intervals.onNext(it)
+        }
     }
+
+    /** The arguments of one showPortfolioItems call, kept together while they wait. */
+    private class ChartUpdate(
+        val entries: List<ChartEntry>,
+        val withAnimation: Boolean,
+        val pulseEnabled: Boolean
+    )
 
     companion object {
         const val DEFAULT_INDEX = 0
